FourInOneInlineTitleLayout works out a negative last line when the title's height is limited in pixels instead of lines, or when it allows zero lines. The help icon should follow the last line that fits, or keep its normal position if no line is shown, so such a title doesn't break layout.

onLayout takes the last shown line as min(layout.lineCount, tvTitle.maxLines) - 1. That assumes maxLines is always a positive line count. TextView returns -1 from maxLines when its maximum height was set in pixels through maxHeight, and it can also return 0. The existing check on lineCount catches only a title without any lines, so neither value is stopped. The rest of onLayout probably passes this index to the text layout's line lookups. A wrapped title has no entry for a negative line, so the lookup likely throws. At best, the icon ends up at the wrong height.

For a title of three 40 px lines with maxHeight 100 and no padding, the present expression is min(3, -1) - 1, which is -2. With maxLines 0 it gives -1. In the new code the first title has 100 px for text. The third line ends at 120 and does not fit, while the second ends at 80 and does, so the index is 1. For maxLines 0 the result is still -1, but onLayout now returns before using it, and the positions from the normal layout stay.

Clamping the index to 0 would be shorter, but it would put the icon beside the first line of a title that shows two. Treating -1 as unlimited would choose the third line, which is cut off. Comparing line bottoms with the measured height minus the compound padding finds the line the reader can actually see in full. I move the calculation into a private function because the two kinds of limit need different rules, and onLayout only needs the answer.

If not even the first line fits, the search stops at index 0, because that line is still partly shown and the icon belongs next to it. Titles limited by lines keep the same formula, so three lines with maxLines 2 still give 1. A test should pin down the 100 px case, a maxHeight smaller than one line, maxLines 0 and the ordinary maxLines 2 case.

@@ -36,8 +36,9 @@
         val layout = tvTitle.layout ?: return
         if (layout.lineCount == 0) return
 
-        // Index of the last line actually shown: with 3 lines and maxLines 2 this is 1.
-        val lastLineIndex = min(layout.lineCount, tvTitle.maxLines) - 1
+        val lastLineIndex = lastVisibleLineIndex(tvTitle, layout)
+        // Without a shown line there is nothing to attach the icon to, so the normal positions stay.
+        if (lastLineIndex < 0) return
 
         val iconMargins = iconHelp.layoutParams as? ViewGroup.MarginLayoutParams
         val iconMarginStart = iconMargins?.marginStart ?: 0
@@ -83,4 +84,17 @@
             helpTop + iconHelp.measuredHeight
         )
     }
+
+    // Index of the last line actually shown, or -1 if there is none: with 3 lines and maxLines 2
+    // this is 1. TextView reports maxLines as -1 when its height is limited in pixels; then the
+    // last line that fits in full counts, or the first line if even that one is cut off.
+    private fun lastVisibleLineIndex(title: TextView, layout: Layout): Int {
+        val maxLines = title.maxLines
+        if (maxLines >= 0) return min(layout.lineCount, maxLines) - 1
+
+        val textHeight = title.measuredHeight - title.compoundPaddingTop - title.compoundPaddingBottom
+        var index = layout.lineCount - 1
+        while (index > 0 && layout.getLineBottom(index) > textHeight) index--
+        return index
+    }
 }
